The visibility threshold that decides which cards accumulate view time is judged by a row's visible width relative to the visible width of the middle row. When only two cards are in range, the first card is its own yardstick, so even a thin sliver counts as fully seen and can be reported as viewed. In vertical lists the threshold has no real effect. Make it reflect how much of each card is actually on screen along the scroll direction, for both orientations, without penalising cards larger than the list. Cards entirely off screen must not accumulate view time.

The threshold exists so that an item gathers view time only while a meaningful part of it is on screen. At present the range is trimmed at its two ends: getFirstFullyVisible drops the first position if isItemVisibleEnough says no, and getLastFullyVisible does the same for the last. Everything between them is accepted unchecked. So the quality of the whole feature rests on what isItemVisibleEnough measures, and that is where I find the trouble.

It divides the row's visible width by the visible width of the row at getMiddlePosition. That is a comparison between two neighbours, not a statement about the row itself. It gives a sensible answer only when the middle row is a different row, is completely visible, and is as wide as the row being checked. None of those three conditions is guaranteed by the code.

The first condition fails in an ordinary case. getMiddlePosition halves the sum with integer division, so with first=3 and last=4 the middle is 3. The first row is then compared with itself. Say the rows are 600 px wide and 60 px of row 3 still shows: the present lines compute 60 / 60 * 100, which is 100, and row 3 passes any threshold up to 100. With the new measure the same row gives 60 of 600, or 10 percent, and a threshold of 50 rejects it.

The third condition fails when widths differ. Take first=3, last=5, a first row 300 px wide that is completely visible, and a middle row showing 900 px. The present result is 33 and a fraction, so with a threshold of 50 a card the user sees in full is skipped. Measured against its own width it is 300 of 300, and it passes. With three equal rows, a fully visible middle one of 600 px and 200 px of the first showing, both calculations give a third, so the well-behaved case keeps its answer.

Vertical lists are a separate failure with the same root. The calculation reads only width(), and rows in a vertical list normally share the full width however little of their height shows. The ratio is then 100 for the top and bottom rows, and the threshold filters nothing. A LinearLayoutManager can run in either direction, so I want the extent to follow its orientation: width when horizontal, height when vertical.

There is also the ignored result of getLocalVisibleRect. The platform returns false when no part of the view is visible, and in that case the rectangle is not guaranteed to be empty. The present code reads width() from it regardless, so a row clipped away entirely by some ancestor may still appear to have a size. I treat false as an extent of zero, and I require the visible extent to be above zero, so that even a threshold of zero does not let an off-screen row through.

The obvious smaller remedy is to keep the middle-row comparison and pick a better middle, or special-case two rows. I reject that because it leaves the unequal-width case and the vertical case as they are, and with two partly visible rows there may be no good reference row at all. The row's own size is always available from the view, and it is what a percentage visible means to a reader.

The plain share of own size has one trap: a row larger than the list. A card 2000 px tall in a list 600 px tall can never show more than 30 percent of itself, so a threshold of 50 would exclude it forever, even when it fills the list. I therefore take the smaller of the row's extent and the list's inner extent as the whole. In that example 600 px visible counts as 100 percent, and 300 px counts as exactly 50, which passes since the comparison is inclusive, as it is now.

The inner extent is the layout manager's size minus its padding along the scroll axis. If a list draws its rows into the padding, a large row may show slightly more than this and come out above 100 percent. That is harmless, since the check only asks whether the value reaches the threshold. I compare products of integers instead of dividing, which also removes any question about a zero divisor. Both factors are bounded by screen and list sizes, so overflow is not a practical concern.

With a per-row measure there is no reason to examine only the ends. I let the loop run from firstVisiblePosition to lastVisiblePosition and ask the question for each position. This makes the two trimming helpers and getMiddlePosition redundant, and it also covers inner rows that are clipped because the list itself sits partly outside its parent. The cost is one view lookup and one rectangle query per visible row, a small number. As this happens during drawing, I reuse a single Rect rather than allocating for each row.

The order inside the loop matters for an empty list. Both positions are then RecyclerView.NO_POSITION, which is -1, and the loop now visits -1 where the old trimming made it run from 0 to -2 and do nothing. The visibility check therefore comes before the adapter is asked for an id: findViewByPosition finds no view, the row is rejected, and getItemId never receives -1. The old behaviour for a position without a view, which is to count it as not visible enough, is preserved.

The timing rule needs no change in code, only in wording. Elapsed time is added when lastPassIds contains the id, and that set now holds exactly the rows that met the threshold. A card that shrinks to a sliver and later returns does not gain the time between, which is what the rule intends. The comments that speak of being in range need to say visible enough, because a row can now sit inside the range and still be left out.

Callers keep working without changes: the ads carousel creates the decorator with no arguments, sets a listener and calls refresh on its list, and none of that moves. What it will notice is which cards are reported and when. Slivers in a two-card view stop accumulating time, and fully visible narrow cards start to. Clipping across the scroll axis is still not considered: a carousel that is half hidden vertically is judged by width alone, as today, and I leave that alone because nothing here suggests a rule for it.

Tests should pin the two-row case first: 60 px of a 600 px first row must not be tracked at a threshold of 50, while 300 px must be. Beside it I want a vertical list where the top row shows a tenth of its height, a row larger than the list that fills it, a narrow but complete row next to a wide one, an empty list, and a row whose getLocalVisibleRect returns false while its rectangle holds a size. Probably these need mocked views or an instrumented list, since the measure depends on real layout values.

@@ -1,8 +1,10 @@
 /*
  * Tracks how long each list item stays visible in a RecyclerView that uses a LinearLayoutManager,
  * and reports an item's id to a listener once that item has been on screen long enough. Each draw
- * pass, or an explicit refresh, reads the first and last visible positions. It narrows that range
- * to the rows visible past a percentage threshold and updates a timer for each of those items.
+ * pass, or an explicit refresh, reads the first and last visible positions. It checks each row in
+ * that range against a percentage threshold and updates a timer for each item that passes. The
+ * percentage is measured along the scroll axis, so horizontal and vertical lists both work, and it
+ * is a share of the row's own size, or of the list's size when the row is larger than the list.
  * Timers, reported ids and the previous pass's ids persist between passes, so each id is reported
  * at most once per decorator.
  */
@@ -33,12 +35,17 @@
     private final Map<Long, ViewTimer> itemVisibleTimes = new HashMap<>();
     private final Set<Long> loggedIds = new HashSet<>();
     /**
-     * Ids that were in range on the previous pass; at the end of each pass this set is replaced,
-     * not cleared.
+     * Ids of the rows that were visible enough on the previous pass; at the end of each pass this
+     * set is replaced, not cleared.
      */
     private Set<Long> lastPassIds = new HashSet<>();
     private final ViewedPredicate visibilityChecker = new ViewedPredicate();
     private final ViewTimerFactory durationCalculator = new ViewTimerFactory();
+    /**
+     * Scratch bounds, overwritten for every measured row, so that drawing does not allocate a new
+     * rectangle per row.
+     */
+    private final Rect visibleBounds = new Rect();
 
     private int firstVisiblePosition;
     private int lastVisiblePosition;
@@ -96,17 +103,21 @@
     }
 
     /**
-     * The timer's frequency serves as the visibility threshold in percent. A new id gets a timer
+     * The timer's frequency serves as the visibility threshold in percent, and every row in the
+     * visible range has to meet it on its own. A new id gets a timer
      * that starts now. A known id adds its elapsed time, restarts its timer, and is reported once
      * the predicate says it has been viewed enough.
      */
     private void trackViewTime(RecyclerView parent, ViewTimer viewTimer) {
         final int percentsVisible = viewTimer.getFrequency();
-        int firstPosition = getFirstFullyVisible(percentsVisible);
-        int lastPosition = getLastFullyVisible(percentsVisible);
 
         Set<Long> currentPassIds = new HashSet<>();
-        for (int i = firstPosition; i <= lastPosition; i++) {
+        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+            // Checked before the adapter is asked for an id: in an empty list both positions are
+            // NO_POSITION, which has no view and is rejected here.
+            if (!isItemVisibleEnough(i, percentsVisible)) {
+                continue;
+            }
             // Rows without stable ids are skipped. Ids go through
             // AbstractCompositeAdapter.getLocalItemId, and the timers are keyed on the result.
             if (parent.getAdapter().getItemId(i) != RecyclerView.NO_ID) {
@@ -119,8 +130,8 @@
                 } else {
                     ViewTimer itemViewTimer = itemVisibleTimes.get(itemId);
                     long startMillis = itemViewTimer.getStartMillis();
-                    // Adds time since the last pass only if the item was in range then, and
-                    // restarts, so gaps while off-screen are not counted.
+                    // Adds time since the last pass only if the item was visible enough then, and
+                    // restarts, so gaps while off-screen or below the threshold are not counted.
                     if (lastPassIds.contains(itemId)) {
                         itemViewTimer.addViewedMillis(System.currentTimeMillis() - startMillis);
                     }
@@ -140,44 +151,56 @@
     }
 
     /**
-     * Drops the first visible row if too little of it shows. For example, with first=3, last=7 and
-     * a threshold of 50: if row 3 shows 40 percent of row 5's width, tracking starts at row 4.
-     */
-    private int getFirstFullyVisible(int percentsVisible) {
-        int middlePosition = getMiddlePosition();
-        return isItemVisibleEnough(firstVisiblePosition, middlePosition, percentsVisible) ? firstVisiblePosition : firstVisiblePosition + 1;
-    }
-
-    private int getLastFullyVisible(int percentsVisible) {
-        int middlePosition = getMiddlePosition();
-        return isItemVisibleEnough(lastVisiblePosition, middlePosition, percentsVisible) ? lastVisiblePosition : lastVisiblePosition - 1;
-    }
-
-    private int getMiddlePosition() {
-        return (firstVisiblePosition + lastVisiblePosition) / 2;
-    }
-
-    /**
-     * Compares the row's visible width with the middle row's visible width, as a percentage; a
-     * position with no view counts as not visible enough. Example: 300 px visible against a 600 px
-     * middle row gives 50.
-     */
-    private boolean isItemVisibleEnough(int position, int middlePosition, int percentVisible) {
-        View firstView = layoutManager.findViewByPosition(position);
-        if (firstView == null) {
+     * Compares the visible part of the row with the most of it that the list could show, as a
+     * percentage. A position with no view, or a row with no part on screen, is never visible
+     * enough. Example: 300 px visible of a 600 px row gives 50, and so does 300 px visible of a
+     * 2000 px row in a 600 px list.
+     */
+    private boolean isItemVisibleEnough(int position, int percentVisible) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
             return false;
         }
 
-        Rect scrollBounds = new Rect();
-        firstView.getLocalVisibleRect(scrollBounds);
-
-        Rect centralRect = new Rect();
-        View view = layoutManager.findViewByPosition(middlePosition);
-        view.getLocalVisibleRect(centralRect);
-
-        double wantedScrollAreaHeight = (scrollBounds.width() * 1.0) / centralRect.width() * 100;
-
-        return wantedScrollAreaHeight >= percentVisible;
+        int visibleExtent = getVisibleExtent(itemView);
+        return visibleExtent > 0
+                && visibleExtent * 100 >= percentVisible * getShowableExtent(itemView);
+    }
+
+    /**
+     * Visible size of the row along the scroll axis, in pixels. The bounds are meaningless when
+     * getLocalVisibleRect returns false, so such a row counts as showing nothing.
+     */
+    private int getVisibleExtent(View itemView) {
+        if (!itemView.getLocalVisibleRect(visibleBounds)) {
+            return 0;
+        }
+        return isHorizontal() ? visibleBounds.width() : visibleBounds.height();
+    }
+
+    /**
+     * The most of the row that can be on screen at once along the scroll axis. A row larger than
+     * the list is limited to the list's size, otherwise it might never reach the threshold.
+     */
+    private int getShowableExtent(View itemView) {
+        int itemExtent = isHorizontal() ? itemView.getWidth() : itemView.getHeight();
+        return Math.min(itemExtent, getListExtent());
+    }
+
+    /**
+     * Size of the list along the scroll axis, without its padding.
+     */
+    private int getListExtent() {
+        if (isHorizontal()) {
+            return layoutManager.getWidth()
+                    - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        }
+        return layoutManager.getHeight()
+                - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+    }
+
+    private boolean isHorizontal() {
+        return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
 }
